Mouse entered and exited events reach the listener only when the tracking region's signature matches the window's built-in property creator. That signature is fixed inside the handler. Code that creates its own tracking regions under a different signature cannot get those events through this handler. Its regions are treated as foreign and the events are reported as not handled.

The owning signature should be something a caller can choose, when the handler is built or afterwards. Handlers built the usual way must keep their current behaviour.

Today, kinds 8 and 9 go through testMouseTrackingEvent before the listener sees them. That method asks Carbon for the tracking region ID behind the event. A non-zero result from GetMouseTrackingRegionID is treated as "not ours". Otherwise it compares trackID.getSignature() with Window.kPropertyCreator. Once the region lookup succeeds, the signature is the only thing that decides whether entered and exited events are dispatched, and it is a hard-wired constant. A caller has no way to say that its regions carry another creator code.

The weakness is narrow but real. The handler is built around an EventSource, and it is already used with a control as well as a window. Any component that installs tracking regions under its own signature has to use kPropertyCreator, or it loses entered and exited events. A subclass could override testMouseTrackingEvent, but that method is package-private and would mean duplicating the Carbon lookup. A plain value the handler holds is the simpler route.

I will give the handler a field holding the signature to match. It is initialised to Window.kPropertyCreator, so every existing construction path keeps today's answer. I will add a four-argument constructor that takes the mask plus the signature. The two existing constructors stay untouched. The window and control frame hosts build their handlers through the three-argument form, so they compile and behave exactly as now. I will also add a getter and a setter, so a handler created through the older constructors can be retargeted without being rebuilt. The comparison in testMouseTrackingEvent then uses the field instead of the constant, and the comment above it must say that.

I also considered an "accept any region" flag instead. It would be simpler to describe, but it weakens the existing protection. The code comments say the check exists so a handler ignores regions it did not create. A matching signature keeps that intent and only moves the choice to the caller. I also do not want a magic signature value that means "any", because that would overload a creator code with a second meaning.

There is one ordering detail in the new constructor. super() must come first, and the field initialiser runs after it, so the body has to assign the parameter afterwards. It cannot be folded into the declaration. The field is not final because the setter changes it. The type is int, which matches how getSignature() is compared with == today and is probably how kPropertyCreator is declared. That still has to be confirmed when compiling. Events are presumably delivered on the toolbox event thread. A caller that changes the signature while events flow could see one event judged under the old value, which is harmless for enter and exit tracking. The setter's comment will say it is best called before the regions are created.

Nothing else about dispatch changes. Kinds 1, 2, 5, 6 and 10 go straight to the listener as before. Unknown kinds, including 3 and 7, still return false. A failed region lookup still returns false before the signature is ever read. The default mask is unchanged as well, so entered and exited events still arrive without an explicit mask.

For example, take a kind 8 event whose region signature equals kPropertyCreator, on a handler built with the three-argument constructor. Today it calls handleMouseEntered, and it still will, because the field defaults to that value. Now take a kind 9 event from a region whose signature is some other code S. Today it returns false without the listener being called. On a handler built with S as its tracking signature, it will call handleMouseExited and return whatever the listener returns. On a default handler it still returns false.

A test should pin down three cases. A default handler matches kPropertyCreator and rejects S. A handler constructed with S accepts S and rejects kPropertyCreator. Calling setTrackingSignature on an existing handler changes which region is accepted, and getTrackingSignature reports the new value. A fourth case should confirm that a non-zero lookup result still yields false whatever the signature is.

@@ -14,6 +14,17 @@
 		super(source, listener, MouseEvent.kEventClass, mask);
 	}
 	
+	/**
+	 * Creates a handler whose entered and exited events are dispatched only for mouse
+	 * tracking regions whose signature equals trackingSignature, instead of
+	 * Window.kPropertyCreator.
+	 */
+	public MouseEventHandler(EventSource source, MouseEventListener listener, int[] mask,
+			int trackingSignature) {
+		super(source, listener, MouseEvent.kEventClass, mask);
+		fTrackingSignature = trackingSignature;
+	}
+	
 	// mouse up, moved, dragged, entered, exited
 	private static final int[] kDefaultEvents = {
 		2,
@@ -22,6 +33,10 @@
 		8,
 		9
 	};
+	
+	// Signature a mouse tracking region must carry for its entered and exited events to be
+	// dispatched to the listener.
+	private int fTrackingSignature = Window.kPropertyCreator;
 
 
 	// Implement abstract methods:
@@ -73,9 +88,24 @@
 		// of raising an error.
 		if (result != 0)
 			return false;
-		// Only regions whose signature equals kPropertyCreator count as belonging to this handler.
-		return (trackID.getSignature() == Window.kPropertyCreator);
+		// Only regions whose signature equals the tracking signature (kPropertyCreator unless
+		// set otherwise) count as belonging to this handler.
+		return (trackID.getSignature() == fTrackingSignature);
 	}
+	
+	/**
+	 * Returns the signature a mouse tracking region must carry for its entered and exited
+	 * events to be dispatched.
+	 */
+	public int getTrackingSignature()
+		{ return fTrackingSignature; }
+	
+	/**
+	 * Sets the signature a mouse tracking region must carry for its entered and exited
+	 * events to be dispatched. Best called before the tracking regions are created.
+	 */
+	public void setTrackingSignature(int signature)
+		{ fTrackingSignature = signature; }
 
 
 	// MouseEventListener methods:
